This dialog wrapper throws away every support action mode event. When an EditText in the dialog starts a text selection toolbar, or code wants a contextual action bar, the start and finish callbacks do nothing. Callers cannot react to a mode, cannot ask whether one is running, and cannot start or finish one through the dialog. A mode may also still be running when the dialog is dismissed. The dialog should keep track of the running mode, tell an optional listener when modes start and finish, let callers start, query and finish a mode, and finish any running mode on dismiss.

The class implements AppCompatCallback so that the AppCompatDelegate it creates in getDelegate can report back to it. Two of those callbacks, onSupportActionModeStarted and onSupportActionModeFinished, have empty bodies. onWindowStartingSupportActionMode returns null, which lets the delegate build its own mode. So whatever action mode the delegate builds, the dialog never learns of it. The header comment says this outright: action mode callbacks do nothing.

That leaves a gap. A dialog that takes text input may want to hide its own buttons while the selection toolbar is up. It may also want to close a contextual bar it opened. Today neither is possible without subclassing and overriding the empty callbacks. Even then the subclass has to track the running mode itself. The dialog also offers no way to start a support action mode, although its delegate has startSupportActionMode for exactly that.

A subclass hook is one option. The callbacks are already public overrides, so callers could extend the class. But most uses build the dialog directly, as in new DelegatingDialog(activity, 0), and forcing a subclass just to observe one event is heavy. I prefer a small nested listener interface with a setter. The callbacks record the mode in a private field and then forward it to the listener if one is set. This keeps the AppCompatCallback methods as the one place where delegate events arrive. The dialog still exposes what callers need.

onWindowStartingSupportActionMode is the other extension point the code suggests. A non-null return there would replace the delegate's own mode with a custom one. That is a bigger job than this feature needs, and it would bypass the delegate's toolbar handling. I leave it returning null and give it a comment. The comment says the delegate then builds the mode itself and reports it through onSupportActionModeStarted, which is why the tracking lives in that callback.

Four public methods are added. setActionModeListener stores the listener, and null stops notifications. getSupportActionMode returns the tracked mode or null. startSupportActionMode passes the callback to getDelegate().startSupportActionMode and returns whatever the delegate gives back. finishSupportActionMode calls finish on the tracked mode and returns true, or returns false when none is running.

finishSupportActionMode does not clear the field itself. Finishing the mode probably makes the delegate call onSupportActionModeFinished synchronously, and that callback clears the field and tells the listener. Clearing it in two places would risk the finished callback seeing a field already null. It would then still notify, but the order would be muddled. One path keeps it simple.

The finished callback only clears the field when the mode passed in is the one being tracked. If a second mode starts before the first reports finishing, the started callback has already replaced the field with the new mode. A late finished event for the old one must not wipe out the new one. The listener still hears about every finish, matching or not, because the listener reports events, not state. The started callback always overwrites the field, because the most recent mode to start is the one running.

dismiss currently calls super.dismiss() and then getDelegate().onDestroy(). I put finishSupportActionMode() before super.dismiss(). That way a running mode is finished while the window still exists, and the listener hears of it before the dialog goes away. When no mode is running, the call returns false and dismiss proceeds exactly as today. The existing comment about the delegate being destroyed after the framework dismissal stays true. I add a short comment explaining the new first step.

Here is an example. A caller sets a listener and calls startSupportActionMode with a callback. Today the delegate still builds and shows the mode, but onSupportActionModeStarted ignores it. The caller has no reference except the return value of a method the dialog does not have. After the change, the started callback sets activeActionMode to that mode, the listener's onActionModeStarted receives it, and getSupportActionMode returns the same object. If the caller then calls dismiss(), the mode is finished first. The finished callback sees the tracked mode, sets the field to null and calls onActionModeFinished. Then the dialog dismisses and the delegate is destroyed. Before the change, dismiss left finishing the mode to whatever the window teardown does.

A second example covers a dialog with no listener and no action mode, which is the existing usage with setContentView, setTitle and key dispatch. Nothing in these paths touches the new fields. The listener checks skip on null, and dismiss's finishSupportActionMode returns false. The behaviour is identical to now.

A few edge cases are left. Setting a listener while a mode is already running does not replay the start, and the setter's javadoc says so. Calling finishSupportActionMode twice is harmless. After the first call the field is probably null, so the second returns false. The header comment at the top of the file has to change, because "Action mode callbacks do nothing" becomes false. No import is needed: ActionMode is already imported from appcompat, and ActionMode.Callback is its nested type.

A test should pin these down. Start a mode through startSupportActionMode and check that the listener saw it and getSupportActionMode returns it. Then dismiss, and check that the listener saw the finish and getSupportActionMode is null. It should also check that a finished event for a mode other than the tracked one leaves the tracked mode in place.

@@ -4,7 +4,9 @@
  * constructor chooses one theme, either the caller's or the current theme's dialogTheme attribute
  * when 0 is passed, and gives it to both the framework and the delegate, then calls the delegate's
  * onCreate with no saved state. Key events pass through KeyEventDispatcher, which calls back into
- * the framework dispatch through keyEventDispatcher. Action mode callbacks do nothing.
+ * the framework dispatch through keyEventDispatcher. Support action modes that start and finish in
+ * the dialog are tracked and reported to an optional listener, and one still running is finished
+ * when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -26,7 +28,21 @@
 import java.lang.ref.WeakReference;
 
 public class DelegatingDialog extends Dialog implements AppCompatCallback {
+    /**
+     * Receives the support action modes that start and finish inside this dialog, for example the
+     * text selection mode of an EditText in the content view.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
     public AppCompatDelegate delegate;
+
+    private ActionMode activeActionMode;
+
+    private ActionModeListener actionModeListener;
 
     /**
      * Calls the framework dispatch through superDispatchKeyEvent rather than dispatchKeyEvent;
@@ -69,6 +85,42 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the listener told about support action modes that start and finish in this dialog.
+     * Passing null stops the notifications. A mode that is already running is not reported.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        this.actionModeListener = listener;
+    }
+
+    /**
+     * Returns the support action mode running in this dialog, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.activeActionMode;
+    }
+
+    /**
+     * Starts a support action mode in this dialog through the delegate. Returns the new mode, or
+     * null if the delegate did not start one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Finishes the running support action mode, if any, and returns whether there was one. The
+     * field is cleared by onSupportActionModeFinished when the delegate reports the finish.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = this.activeActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
@@ -84,6 +136,8 @@
 
     @Override
     public void dismiss() {
+        // A running action mode is finished first so that it does not outlive the dialog's window.
+        finishSupportActionMode();
         super.dismiss();
         // The delegate is destroyed only after the framework has dismissed the window.
         getDelegate().onDestroy();
@@ -106,10 +160,21 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the tracked mode is cleared, so a late finish of an older mode keeps the newer one.
+        if (this.activeActionMode == mode) {
+            this.activeActionMode = null;
+        }
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        this.activeActionMode = mode;
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -119,6 +184,8 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own mode, which it then reports through
+        // onSupportActionModeStarted.
         return null;
     }
 
